Some hosted payment pages send the customer on to a banking or wallet app, or offer links such as tel: that a web view cannot display. Today the screen passes those URLs to the WebView, which cannot load them, so the payment stalls. The hosted payment screen should open such links in the matching installed app and leave the payment page in place for the customer's return. If no app can take the link but the link carries its own https fallback page, show that page instead. Ordinary web pages, cancellation, completion and links nobody can open should behave as they do now.

handleUrl decides what happens to each URL that the WebView offers for interception. It looks for a cancel status first, then for the completion prefix, and after that it only inspects the scheme for logging. Whatever the scheme turns out to be, the function ends in return false, and false tells the WebView to load the URL itself.

That ending is right for web pages and wrong for everything else. A WebView can load http and https, but it does not know what to do with a scheme that belongs to a banking app, and it does not dial a tel: link either. It fails to load the URL, so the customer loses the payment page at the moment they are meant to confirm the payment. The cause is the unconditional false, so the final return is where the behaviour has to change.

Take examplebank://pay?id=7 as an input, and assume that it contains no configured cancel status and does not begin with the completion URL. Under the present lines handleUrl reaches return false and the WebView attempts a load that cannot succeed. Under the new lines openExternally finds that the scheme examplebank is not in WEB_VIEW_SCHEMES, starts an ACTION_VIEW intent for the URL, hides the loader and returns true. The WebView then drops the navigation and keeps the page it already has.

I name the schemes that stay in the WebView instead of the ones that leave it. App schemes are open-ended, and each bank or wallet can bring its own, so a list of them would always be behind. The set of schemes that a WebView handles itself is short and stable: http, https, about, data, javascript and blob. I add file and content to it because a payment page has no business handing those to another app, and keeping them there preserves what they do today. A URL with no scheme at all also stays with the WebView.

Many pages on Android use intent: links instead of a bare app scheme. Such a link describes a whole Intent, often with a target package and a browser_fallback_url extra for devices without the app. Wrapping it in ACTION_VIEW as it stands would match nothing, so createExternalIntent parses it with Intent.parseUri and URI_INTENT_SCHEME. A malformed link makes the parser throw; in that case the function returns null and openExternally returns false, which is today's result.

The content of an intent: link comes from a web page, so the Intent should be able to do only what a browser link can do. I add CATEGORY_BROWSABLE, clear the component and the selector, and replace whatever flags the link carries with FLAG_ACTIVITY_NEW_TASK. The category limits the match to activities that accept links from the web, and the flag puts the other app in its own task. The same treatment applies to plain app links, so both kinds follow one path.

I considered asking the package manager first whether anything resolves the Intent. On recent Android versions that answer depends on which packages the manifest declares as visible, so an installed banking app could be reported as absent. Calling startActivity and handling its exception needs no such declaration. I catch Exception there because several types are possible: ActivityNotFoundException when nothing matches, SecurityException when the target refuses the caller, and others when the link carries data that may not be shared.

When the start fails, openFallback reads the fallback extra. Consider intent://pay#Intent;scheme=examplebank;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fweb;end on a device without the app. Today the WebView is told to load the intent: URL and fails. With the change startActivity throws, the extra decodes to an https page, and the hosted_payment_webview loads that page. If the extra is missing or is not https, the function returns false, and the customer sees exactly what they see now.

The fallback needs one extra precaution. A load started by the app through loadUrl does not pass through shouldOverrideUrlLoading, so a fallback that happens to be a cancel or completion URL would slip past both checks. I therefore give the fallback to handleUrl first and load it only when that returns false. This cannot loop, because the fallback must begin with https:// and https is one of the schemes that openExternally leaves to the WebView.

Frames matter here too. A page may launch an app from an iframe while the main page waits for the result, and loading the fallback into the WebView would then replace the whole payment page. handleUrl therefore takes an isMainFrame argument, and openFallback does nothing for a subframe. The WebResourceRequest overload passes request.isForMainFrame. The String overload has no such information, so it passes true. Opening the app itself is allowed from any frame.

The loader also has to be considered. The comment in onCreate says that it stays up until onPageFinished sees a URL other than the completion URL. If a redirect to an app link interrupts the load, that callback may not arrive for a page the customer can use, and they would come back from the banking app to a loader that never goes away. openExternally calls hideLoader after a successful start, and the onCreate comment now mentions this second way for the loader to disappear.

The order of the checks stays as it is. With statuses ["cancel"], an app link that contains "status=cancel" still finishes the activity and opens nothing, and a completion URL with a scheme of its own is still recognised before the scheme is looked at. Scheme comparison goes through normalizeScheme, so HTTPS://pay.example counts as https and stays in the WebView.

Nothing changes for whoever opens this screen. OrderSummaryActivity starts it with a plain Intent and no extras, and that keeps working. I do not put the behaviour behind a setting, because the alternative is a load that cannot succeed, and I add no message for a link that nobody can open, because the text would need a setting that probably does not exist yet. What still has to be checked with a real provider is how its app sends the customer back to this screen.

Tests should pin down the return value together with the effect. An https page returns false and starts nothing. An examplebank link returns true, starts a browsable Intent with no component and hides the loader. An intent: link without a matching app loads its https fallback in the main frame, but returns false in a subframe or when the fallback is http. A fallback that matches the completion prefix should reach the presenter instead of the WebView, and a malformed intent: link should return false without a crash.

@@ -3,7 +3,9 @@
  * init result held in CheckoutSession, then watches navigation to detect cancellation or
  * completion. onCreate reads the session data, installs the inner WebViewClient and posts to the
  * page URL; the client's handleUrl checks intercepted URLs, finishing on a configured cancel
- * status or passing a completion URL to the presenter's parseOrderResponse. The presenter reaches
+ * status or passing a completion URL to the presenter's parseOrderResponse. Links the WebView
+ * cannot show, such as those of banking apps, are opened in another installed app while the hosted
+ * page stays in place, or replaced by the https fallback page they carry. The presenter reaches
  * back through orderComplete, showErrorDialog and stopBackPressed, the last of which controls the
  * back button. hostedInitResult must be assigned in onCreate before
  * buildInitHostedPaymentPostString runs.
@@ -11,7 +13,9 @@
 package com.ixnevia.android.checkout.hostedpayment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,7 +60,34 @@
      */
     private val completeUrl = NNSettingsUrl("APIHostedPaymentComplete")
 
-    companion object {}
+    companion object {
+
+        /**
+         * Schemes left to the WebView, in lower case. A URL with any other scheme, such as tel or
+         * the scheme of a banking app, is offered to the apps installed on the device.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "javascript",
+            "blob",
+            "file",
+            "content"
+        )
+
+        /**
+         * Scheme of links that describe a whole Intent, for example
+         * intent://pay#Intent;scheme=examplebank;end
+         */
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * Extra of an intent link holding the page to show when no app can open the link.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 
     override fun onBackPressed() = when {
         backPressStopped -> Unit
@@ -88,7 +119,8 @@
 
             Timber.i("Started hosted payment")
 
-            // The loader stays up until onPageFinished sees a URL that is not the completion URL.
+            // The loader stays up until onPageFinished sees a URL that is not the completion URL,
+            // or until a link has been opened in another app.
             showLoader(true)
 
             findViewById<WebView>(R.id.hosted_payment_webview).apply {
@@ -167,9 +199,9 @@
         /**
          * Returning true tells the WebView the app handled the URL and it must not load it; false
          * lets it load. Cancel statuses are checked first, then the completion prefix, then the
-         * scheme is inspected for logging.
-         */
-        private fun handleUrl(url: String): Boolean {
+         * scheme is inspected for logging and to decide whether another app has to open the URL.
+         */
+        private fun handleUrl(url: String, isMainFrame: Boolean): Boolean {
 
             // With statuses ["cancel"], a URL containing "status=cancel" finishes the activity
             // before the completion check runs.
@@ -204,7 +236,56 @@
                 }
             }
 
-            return false
+            return openExternally(url, isMainFrame)
+        }
+
+        /**
+         * Opens a URL the WebView cannot show in another app. The result has the same meaning as
+         * that of handleUrl: false leaves the URL to the WebView, which is the case for web pages
+         * and for links that neither an app nor a fallback page can serve.
+         */
+        private fun openExternally(url: String, isMainFrame: Boolean): Boolean {
+
+            // Normalising puts the scheme in lower case, so "HTTPS://" still counts as a web page.
+            val uri = Uri.parse(url).normalizeScheme()
+
+            if (uri.scheme == null || uri.scheme in WEB_VIEW_SCHEMES) {
+                return false
+            }
+
+            val intent = createExternalIntent(uri) ?: return false
+
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                // Thrown when no installed app accepts the link or the app refuses to be started.
+                Timber.d(e, "No app opened the hosted payment link")
+                return openFallback(intent, isMainFrame)
+            }
+
+            // The interrupted navigation may never reach onPageFinished, so the loader is hidden
+            // here to leave the hosted page usable when the customer comes back.
+            hideLoader()
+            return true
+        }
+
+        /**
+         * Shows the https page an intent link names for devices without the app. A link from a
+         * subframe gets no fallback, because loading it would replace the whole hosted page.
+         */
+        private fun openFallback(intent: Intent, isMainFrame: Boolean): Boolean {
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA).orEmpty()
+
+            if (!isMainFrame || !fallbackUrl.startsWith("https://", true)) {
+                return false
+            }
+
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the cancel and completion
+            // checks are applied to the fallback first.
+            if (!handleUrl(fallbackUrl, isMainFrame)) {
+                findViewById<WebView>(R.id.hosted_payment_webview).loadUrl(fallbackUrl)
+            }
+            return true
         }
 
         override fun onPageFinished(view: WebView?, url: String) {
@@ -229,12 +310,39 @@
 
         /**
          * The String overload and the WebResourceRequest overload below both route to handleUrl,
-         * so either callback path gets the same checks.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String) = handleUrl(url)
-
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest) = handleUrl(request.url.toString())
-
+         * so either callback path gets the same checks. The String overload is not told which
+         * frame navigates and assumes the main one.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String) = handleUrl(url, true)
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest) =
+            handleUrl(request.url.toString(), request.isForMainFrame)
+
+    }
+
+    /**
+     * Builds the Intent that opens a link from the hosted page in another app, or null when an
+     * intent link cannot be parsed. The scheme of the uri must be in lower case.
+     */
+    private fun createExternalIntent(uri: Uri): Intent? {
+        val intent = when (uri.scheme) {
+            INTENT_SCHEME -> try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                Timber.d(e, "Hosted payment intent link is malformed")
+                null
+            }
+            else          -> Intent(Intent.ACTION_VIEW, uri)
+        }
+
+        // The link comes from a web page, so it may only reach activities that accept browser
+        // links and may not pick a component or flags of its own.
+        return intent?.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     /**
